An account whose lancamento or inativo flag is null makes any code that tests the flag fail with a bare NullPointerException, which says neither which flag was empty nor which account it belonged to. Callers need to be able to read either flag as a plain true or false and, when it has no value, get an error naming the flag and the account. Existing getters must keep returning null.

Both flags are boxed Booleans, and the comment on them already warns that unboxing a null one into a condition throws NullPointerException. The getters return their values unchanged, so the failure happens in the caller, on whichever line has the if. PagamentoController does exactly this: it creates an empty Plano_contas and also tests getInativo directly in a condition. If the flag is null there, the exception carries nothing about the account, although the object holding the flag also has its id and description.

I leave the getters alone. Making getInativo throw would hit every reader that accepts null today, and the database mapping probably reads these properties when it saves a row, so a harmless empty column could become a failed save. Returning false for null is no better: it hides the missing value, treats an account of unknown state as active, and could end up being stored as false. Instead I add two separate reads, exigirLancamento and exigirInativo, for code that cannot go on without an answer. Their names start with neither get nor is, so bean-style introspection should not take them for extra properties.

Both go through one private helper, so the wording stays the same and only the flag's name differs. IllegalStateException fits because the caller passes no bad argument; the record itself is incomplete. The text is in Portuguese, like the field names, and gives the id, the description and the flag. An account without an id is reported as "sem id", which separates an object that was probably never loaded from a row with an empty column.

Take an account with id 12, description "Bank" and inativo null. Today, if (conta.getInativo()) throws NullPointerException with nothing about the account. With exigirInativo the same test throws IllegalStateException with "Plano de contas id 12, descricao Bank, sem valor em inativo". A fresh instance gives "Plano de contas sem id, descricao null, sem valor em inativo"; the null description is left as it is, since it is also a useful hint. With inativo set to false, both reads give false and nothing is thrown.

The class comment says there are no checks and that only toString combines fields, so it has to change, and the comment on the flags should point to the new reads. No caller benefits until it switches over, and PagamentoController is the obvious first one; that is a separate step, because whether an empty selection should stop the screen there still has to be checked. Tests should pin down true, false and null for each flag, the exact message with and without an id, and that getLancamento and getInativo still return null on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve fields, each a reference type that stays null until its setter runs.
  * Every getter and setter returns or stores its value unchanged, with no checks or derived state.
- * Only toString combines fields, and it uses just two of them.
+ * The only checks are exigirLancamento and exigirInativo, which refuse a null flag.
+ * Only toString and the message of those checks combine fields, and each uses just a few of them.
  */
 package com.obdanix.ECF.model;
 
@@ -18,7 +19,8 @@
     private String descricao;
     /**
      * lancamento and inativo are boxed Booleans, so they can be null; unboxing a null one into a
-     * boolean condition throws NullPointerException.
+     * boolean condition throws NullPointerException. exigirLancamento and exigirInativo throw an
+     * exception that names the flag and the account instead.
      */
     private Boolean lancamento;
     private Boolean inativo;
@@ -91,6 +93,30 @@
         this.inativo = inativo;
     }
 
+    /**
+     * Returns lancamento as a plain boolean, or throws IllegalStateException when it is null.
+     */
+    public boolean exigirLancamento() {
+        return exigirIndicador("lancamento", lancamento);
+    }
+
+    /**
+     * Returns inativo as a plain boolean, or throws IllegalStateException when it is null.
+     */
+    public boolean exigirInativo() {
+        return exigirIndicador("inativo", inativo);
+    }
+
+    private boolean exigirIndicador(String campo, Boolean valor) {
+        if (valor == null) {
+            // An account without an id was probably never loaded, so the message says so.
+            String conta = id_plano_contas == null ? "sem id" : "id " + id_plano_contas;
+            throw new IllegalStateException("Plano de contas " + conta + ", descricao " + descricao
+                    + ", sem valor em " + campo);
+        }
+        return valor;
+    }
+
     public Integer getId_hierarquia() {
         return id_hierarquia;
     }
